The player ticker on the home page works from a single snapshot. It reads the favorite players and the list of ticker items once per subscription, so favoriting a player or getting a new ticker item changes nothing until the stream is subscribed again. One slow ticker request also delays every card, and a failed one ends the whole stream.

Tickers should follow favorites and home page items within about a second while the stream stays subscribed. Until ticker data arrives, or if its request fails, the other cards should appear with the affected tickers hidden.

The ticker is the one part of this stream built from a snapshot. `observeTicker` starts with `Observable.fromCallable { favoritePlayerIds() }`, which runs once per subscription. Inside its `flatMap` it reads `appHomePageDataSource.items`, also once. The cards next to it come from `itemsObservable`, which can emit again. After the first emission the two can therefore drift apart, and the ticker map never catches up.

The ticker also has more power over the page than it should. `combineLatest` needs one value from each source, and the ticker has no seed, unlike the sources wrapped in `liveData` and `liveDataMap`. A slow `getTickersForTournament` therefore delays tournaments, leaderboards and everything else. If that request fails, `doOnError` logs the error and then lets it through, which ends the combined stream.

A concrete case shows the stale favorites. Suppose the favorites are {"10"}, and a ticker whose id matches its tournament key has player "20" with ordinal 1 and player "10" with ordinal 3. Today the result is `Showing` with favs [10] and otherPlayers [20, 10]. If the user then swaps the favorite to "20", nothing recomputes and the ticker still presents "10". With the new code, the next favorites check sees {"20"}, a new request runs, and the result is `Showing` with favs [20] and the same otherPlayers order.

For the item list, I want the ticker derived from the same emissions that feed the cards. Subscribing to `itemsObservable` a second time would be the short way, but if that source is cold it could load the home page twice. I use `publish` with a selector instead. Both consumers are attached inside the selector before the upstream is subscribed, so neither misses the first list, and there is a single upstream subscription. `replay(1).refCount()` would also work, but it would share state between separate subscribers of the returned stream, which nobody needs here.

For favorites, the only access used here is the plain `favoritePlayers` property. A reactive source in the preferences class would be nicer, but that belongs to another file. I therefore read the property on a one-second interval on the IO scheduler and pass a set on only when it differs from the previous one. One second matches the `throttleLatest` window, so checking more often would gain nothing. I copy the set with `toSet()`, because if the proxy returned the same mutable instance each time, `distinctUntilChanged` would compare the set with itself and miss the change.

The tournament list also goes through `distinctUntilChanged`, compared by `asKey()` rather than by object. I do not want to depend on whether `TournamentUuid` implements equality, and the key is what the ticker map uses anyway. A home page update that leaves the tickers alone then makes no new request.

Tournaments and favorites are combined and fed to `switchMap`. With `flatMap`, an old request could finish after a newer one and put outdated favorites back on screen, whereas `switchMap` drops the older request. The empty seed sits outside the `switchMap`, so it is emitted once at the start and not at every change. During a refresh the previous ticker result stays in place, and a visible ticker does not flicker to hidden and back.

With an empty seed, something must ensure that each ticker item still has an entry in the map. The present code fills in `Hidden` in two places: the branch for no favorites and the top of `createTickerData`. I move that into the step that builds `CardData`, where the current items are at hand. Every ticker item starts as `Hidden` and whatever the ticker stream delivered is laid over it. This covers the seed, an empty favorites set, a tournament missing from the response, and a new item whose request is still running.

The second example is the first emission. Take one ticker item with key K, ad info that is already available and a ticker response that takes five seconds. Today no `CardData` appears for those five seconds. With the new lines the first `CardData` goes out once items and ad info are there, with K mapped to `Hidden`, and K changes when the response arrives. The cost is that even a fast response may show a hidden ticker briefly, since the throttle can hold the follow-up for up to a second. I accept that in exchange for a page that does not wait on an optional strip.

Failures matter more once requests repeat. If a refresh triggered by a favorites change could still end the stream, adding a favorite on a bad connection would take down cards that are already on screen. `fetchTicker` therefore still logs the error and then returns an empty map, which the later step turns into `Hidden` for every ticker item. I considered keeping the last good data instead, but after a favorites change it would show the wrong players. There is no retry: the next request comes with the next change in favorites or ticker items.

The `favorite` flag needs care as well. The present code only ever sets it to true, on the player objects themselves. That is harmless with a single pass, but if the data source hands back the same objects on a later request, a player who was unfavorited would keep the flag and still look like a favorite in `otherPlayers`. I set the flag from membership in the favorites set, so it goes both ways. `createTickerData` also receives that set as an argument now, so every ticker in one response is judged against the same favorites instead of a fresh preference read for each.

Some behavior stays as it is. With no favorites there is still no ticker request. A ticker without any favorite in it is still `Hidden`, and favs are still sorted by ordinal. Errors from the home page items still reach the subscriber. `cardsForTournament` keeps its signature, so the home page view model, which combines it with the inline video state, needs no change.

Two consequences deserve a mention. The interval never completes, so the combined stream now stays open until it is disposed or a source fails. It also keeps reading preferences for as long as someone is subscribed, which is probably cheap, but it makes prompt disposal in the view model worth checking. I also assume that `items` and `itemsObservable` describe the same list, which is probably so given their names.

Tests should run on a controlled scheduler. One should change the favorites after the first emission, advance past a second, and expect new favs and a cleared flag on the dropped player, with the same player instances returned both times. Others should emit a second item list with an extra ticker and expect a request for it, repeat a list with the same tickers and expect none, and hold back the response to see the other cards arrive with `Hidden`. A last one should fail the request and check that the stream survives and that `itemsObservable` is subscribed only once.

@@ -2,10 +2,11 @@
  * Assembles the data for the app home page cards by merging home page items, extra-data load
  * states, live tournament, leaderboard, featured group and standings cards, player tickers, ad
  * info and broadcast schedules into a single CardData stream. Each source is subscribed on the IO
- * scheduler, and its errors are logged before they reach the combined stream. Live sources start
- * with an empty value, so a slow source does not hold back the first emission. Ticker data depends
- * on the user's favorite players and on which home page items are player tickers, and it is built
- * into a map keyed by tournament.
+ * scheduler, and its errors are logged before they reach the combined stream, except that a failed
+ * ticker request only hides the tickers. Live sources and the ticker start with an empty value, so
+ * a slow source does not hold back the first emission. Ticker data follows the user's favorite
+ * players and the home page items that are player tickers, and it is built into a map keyed by
+ * tournament.
  */
 package com.zaltaria.valrador.app_home_page
 
@@ -41,22 +42,32 @@
 ) {
 
     /**
-     * combineLatest emits only after every source has emitted once. The live and map sources are
-     * seeded with empty values, so the first CardData waits only on the home page items, the
-     * ticker and the ad info. throttleLatest limits output to at most one CardData per second and
-     * keeps the newest. distinctUntilChanged drops a CardData that equals the previous one.
+     * The home page items are published, so the cards and the ticker share one subscription to
+     * them. throttleLatest limits output to at most one CardData per second and keeps the newest.
+     * distinctUntilChanged drops a CardData that equals the previous one.
      */
     fun cardsForTournament(): Observable<CardData> =
+            appHomePageDataSource.itemsObservable
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { e -> Timber.e(e, "Fatal error occurred") }
+                    .publish<CardData> { items -> combineCards(items) }
+                    .throttleLatest(1, TimeUnit.SECONDS)
+                    .distinctUntilChanged()
+
+    /**
+     * combineLatest emits only after every source has emitted once. The live, map and ticker
+     * sources are seeded with empty values, so the first CardData waits only on the home page
+     * items and the ad info.
+     */
+    private fun combineCards(items: Observable<List<AppHomePageItem>>): Observable<CardData> =
             Observables.combineLatest(
-                    appHomePageDataSource.itemsObservable
-                            .subscribeOn(Schedulers.io())
-                            .doOnError { e -> Timber.e(e, "Fatal error occurred") },
+                    items,
                     liveDataMap(appHomePageDataSource.extraDataLoadStateObservable),
                     liveData(liveCardsDataSource.tournamentObservable),
                     liveData(liveCardsDataSource.leaderboardObservable),
                     liveData(liveCardsDataSource.featuredGroupObservable),
                     liveData(liveCardsDataSource.standingsObservable),
-                    observeTicker(),
+                    observeTicker(items.map { tickerTournaments(it) }),
                     appHomePageDataSource.adInfo,
                     liveData(broadcastTimesMobileDataSource.observeSchedules())
             )
@@ -72,8 +83,6 @@
 
                         createCardData(appHomePageCards, extraDataLoadingSate, tournamentData, leaderboardData, featuredData, standingsData, tickerData, adInfo, broadcastTimes)
                     }
-                    .throttleLatest(1, TimeUnit.SECONDS)
-                    .distinctUntilChanged()
 
     /**
      * The arguments reach the CardData constructor in a different order from this method's
@@ -89,58 +98,72 @@
                                tickerData: HashMap<String, CardData.TickerData>,
                                adInfo: AppHomePageAdInfo,
                                broadcastTimes: List<BroadcastTimesMobile>): CardData =
-            CardData(appHomePageCards, tournamentData, leaderboardData, featuredData, standingsData, adInfo, tickerData, extraDataLoadingSate, broadcastTimes)
-
-    /**
-     * fromCallable reads the favorites once per subscription, so this stream does not react to
-     * later changes in the favorites.
-     */
-    private fun observeTicker(): Observable<HashMap<String, CardData.TickerData>> =
-            Observable.fromCallable { favoritePlayerIds() }
-                    .flatMap { favoriteIds ->
-                        val tickerTourneyIds = appHomePageDataSource.items
-                                .filter {
-                                    // Only home page items whose network type maps to
-                                    // PLAYER_TICKER get a ticker entry.
-                                    ItemType.fromNetworkValue(it.type) == ItemType.PLAYER_TICKER
-                                }
-                                .map { TournamentUuid(it.tourId, it.seasonYear, it.tourId + it.tournamentId) }
-
-                        // With no favorites, no request is made and every ticker tournament is
-                        // marked Hidden.
+            CardData(appHomePageCards, tournamentData, leaderboardData, featuredData, standingsData, adInfo, completeTickerData(appHomePageCards, tickerData), extraDataLoadingSate, broadcastTimes)
+
+    /**
+     * Every player ticker on the home page starts as Hidden, so one that is still loading or is
+     * missing from the response still has an entry.
+     */
+    private fun completeTickerData(items: List<AppHomePageItem>,
+                                   tickerData: HashMap<String, CardData.TickerData>): HashMap<String, CardData.TickerData> {
+        val output = hashMapOf<String, CardData.TickerData>()
+        tickerTournaments(items).forEach {
+            output[it.asKey()] = CardData.TickerData.Hidden
+        }
+        output.putAll(tickerData)
+        return output
+    }
+
+    private fun tickerTournaments(items: List<AppHomePageItem>): List<TournamentUuid> =
+            items
+                    .filter {
+                        // Only home page items whose network type maps to PLAYER_TICKER get a
+                        // ticker entry.
+                        ItemType.fromNetworkValue(it.type) == ItemType.PLAYER_TICKER
+                    }
+                    .map { TournamentUuid(it.tourId, it.seasonYear, it.tourId + it.tournamentId) }
+
+    /**
+     * Follows the ticker tournaments and the favorites. A change in either one drops the request
+     * in flight, while the previous result stays in place until the new one arrives.
+     */
+    private fun observeTicker(tournaments: Observable<List<TournamentUuid>>): Observable<HashMap<String, CardData.TickerData>> =
+            Observables.combineLatest(
+                    // Compared by key, so a home page update with the same tickers makes no request.
+                    tournaments.distinctUntilChanged { tickers -> tickers.map { it.asKey() } },
+                    observeFavoritePlayerIds()
+            )
+                    { tickers, favoriteIds -> tickers to favoriteIds }
+                    .switchMap { (tickers, favoriteIds) ->
+                        // With no favorites, no request is made and every ticker stays Hidden.
                         if (favoriteIds.isNotEmpty()) {
-                            fetchTicker(tickerTourneyIds)
+                            fetchTicker(tickers, favoriteIds)
                         } else {
-                            val result = hashMapOf<String, CardData.TickerData>()
-                            tickerTourneyIds.forEach {
-                                result[it.asKey()] = CardData.TickerData.Hidden
-                            }
-                            Observable.just(result)
+                            Observable.just(hashMapOf<String, CardData.TickerData>())
                         }
                     }
+                    .startWith(hashMapOf<String, CardData.TickerData>())
 
 
     /**
      * Requests the ticker players for the given tournaments on the IO scheduler and turns the
-     * response into a map of tournament key to ticker state.
-     */
-    private fun fetchTicker(tickers: List<TournamentUuid>): Observable<HashMap<String, CardData.TickerData>> {
+     * response into a map of tournament key to ticker state. A failed request gives an empty map,
+     * which hides the tickers and leaves the other cards running.
+     */
+    private fun fetchTicker(tickers: List<TournamentUuid>,
+                            favoriteIds: Set<String>): Observable<HashMap<String, CardData.TickerData>> {
         return appHomePageDataSource.getTickersForTournament(tickers)
                 .map { tickerData ->
-                    createTickerData(tickerData, tickers)
+                    createTickerData(tickerData, favoriteIds)
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnError { e -> Timber.e(e, "Fatal error occurred") }
+                .onErrorReturn { hashMapOf<String, CardData.TickerData>() }
     }
 
     private fun createTickerData(tickerPlayers: List<PlayerTicker>,
-                                 tickers : List<TournamentUuid>): HashMap<String, CardData.TickerData> {
-        // Every requested tournament starts as Hidden, so a tournament missing from the response
-        // still has an entry.
+                                 favoriteIds: Set<String>): HashMap<String, CardData.TickerData> {
         val output = hashMapOf<String, CardData.TickerData>()
-        tickers.forEach {
-            output[it.asKey()] = CardData.TickerData.Hidden
-        }
 
         if (tickerPlayers.isEmpty()) {
             return output
@@ -150,13 +173,15 @@
             // A null player list is treated as empty, which leads to Hidden below.
             val players = it.tickerPlayerList ?: arrayListOf()
 
+            // Set in both directions, so a player who is no longer a favorite loses the flag. The
+            // same objects can also appear in otherPlayers, flagged in the same way.
+            players.forEach { player -> player.favorite = player.pid in favoriteIds }
+
             // We hide the ticker if you have no favorites in it.
-            val favs = favoritePlayerIds().mapNotNull { fav ->
-                players.firstOrNull { it.pid == fav }?.apply { favorite = true }
+            val favs = favoriteIds.mapNotNull { fav ->
+                players.firstOrNull { it.pid == fav }
             }.sortedBy { it.ordinal }
 
-            // The apply above has already set favorite to true on the matching player objects.
-            // Those same objects can also appear in otherPlayers, still flagged as favorites.
             if (favs.isEmpty()) {
                 output[it.id] = CardData.TickerData.Hidden
                 return@tickers
@@ -174,12 +199,14 @@
     }
 
     /**
-     * This reads the preferences again on each call, and createTickerData calls it once for every
-     * ticker in the response.
-     */
-    private fun favoritePlayerIds(): Set<String> {
-        return userPrefsProxy.favoritePlayers
-    }
+     * Reads the preferences once per second and emits only when the favorites differ from the last
+     * ones. The copy keeps that comparison valid if the proxy returns the same set every time.
+     */
+    private fun observeFavoritePlayerIds(): Observable<Set<String>> =
+            Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                    .map { userPrefsProxy.favoritePlayers.toSet() }
+                    .distinctUntilChanged()
+                    .doOnError { e -> Timber.e(e, "Fatal error occurred") }
 
     //====================================================================================================================================================================
     // Helper functions
